Tapping the operators card in the R6 game data screen opens the player's operator stats with the system's default transition, so nothing on screen links the new page to the card that was tapped. The stats screen should instead appear to grow out of the tapped view. If that view has no visible area, it should open as it does today.

Today openPlayerOperators receives the clicked view and never looks at it. It calls the one-argument startActivity with the intent from R6PlayerOperatorsActivity.createIntent, so no launch options reach the system and the screen arrives with whatever transition the platform or theme picks. The information needed to tie the new screen to the tap is already a parameter here. The fragment hands this listener to PubgCardBinder.bindOperatorsCard with only itself as argument, so handling the transition inside the listener means that call needs no new parameter.

I use ActivityOptions.makeScaleUpAnimation, because it needs only a source view and a start rectangle. A shared element transition would look richer, but it needs a matching view in R6PlayerOperatorsActivity and so would spread the work to a second screen. A clip reveal animation is closer in spirit, but it arrived in a later API level and would probably need a version check. Scale-up and the two-argument startActivity both date from API 16, which the app's minimum most likely covers; that is worth confirming in the build settings.

The start rectangle deserves some care. Passing the view's full width and height would be simplest, but a card in a scrolling page is often partly off screen, and the animation would then begin from an area the user cannot see. I take getLocalVisibleRect instead, which gives the visible part in the view's own coordinates, and makeScaleUpAnimation expects its start point relative to the source view, so the numbers pass straight through. When the method returns false, the helper returns null, and a null options bundle means the same as giving no options at all.

Take a view 1000 pixels wide and 400 high whose top 150 pixels are scrolled out of sight. The present code starts the activity with the intent alone, and the position plays no part. With the change the visible rectangle runs from (0, 150) to (1000, 400), so the new screen grows from start point 0, 150 with an initial size of 1000 by 250. For a view of zero height getLocalVisibleRect returns false, the options are null, and the launch is what it is now.

The intent is still built from the fragment's activity and accountId at click time, so the comment about accountId stays true. I extend the class comment, since the launch now depends on the clicked view too. Only the opening is affected; returning from the stats screen keeps its usual transition. A test should pin down that a fully visible view yields a non-null options bundle, that a view with no visible area yields a launch with null options, and that the intent carries the same accountId in both cases. The partly scrolled card is best checked by eye on a device.

@@ -2,10 +2,15 @@
  * Opens the player's operator stats screen. onClick wraps the clicked view in an AspectJ join
  * point, and the advice runs openPlayerOperators only if ClickFilter allows that view.
  * openPlayerOperators then starts R6PlayerOperatorsActivity with an intent built from the
- * fragment's activity and accountId.
+ * fragment's activity and accountId. The new screen grows out of the visible part of the clicked
+ * view, or uses the default transition if no part of that view is visible.
  */
 package com.elneren.xiaoheihe.module.game.r6;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -37,9 +42,21 @@
         this.fragment = r6GameDataFragment;
     }
 
+    // Returns launch options that grow the new screen out of the visible part of source, or null,
+    // which stands for the default transition, if no part of source is visible.
+    private static final Bundle createScaleUpOptions(View source) {
+        Rect visibleRect = new Rect();
+        if (!source.getLocalVisibleRect(visibleRect)) {
+            return null;
+        }
+        // Both the rect and the start point of the animation are relative to source.
+        return ActivityOptions.makeScaleUpAnimation(source, visibleRect.left, visibleRect.top, visibleRect.width(), visibleRect.height()).toBundle();
+    }
+
     private static final void openPlayerOperators(OperatorsClickListener operatorsClickListener, View view, JoinPoint joinPoint) {
         // accountId is taken as it is at click time, not as it was when the listener was made.
-        operatorsClickListener.fragment.activity.startActivity(R6PlayerOperatorsActivity.createIntent(operatorsClickListener.fragment.activity, operatorsClickListener.fragment.accountId));
+        Intent intent = R6PlayerOperatorsActivity.createIntent(operatorsClickListener.fragment.activity, operatorsClickListener.fragment.accountId);
+        operatorsClickListener.fragment.activity.startActivity(intent, createScaleUpOptions(view));
     }
 
     // Runs the click body only for arguments that pass the click filter.
